The play tests cover building a structure and producing a unit only when the player can afford them. Nothing checks what happens when credits fall short: the build and production paths could hand out a structure or a unit on credit, or take money they should not, and the suite would still pass. A mission that lets the player build for free breaks the whole economy. Add cases to the shared mission that drop the credits just below the price of a structure and of a unit, try to buy each, and check that nothing is built, queued or charged.

The suite plays one mission, and each test picks up where the previous one stopped; `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` keeps that order. `job20BuildAStructure` checks two refusals, a placement outside the leader's zone and a placement on ground already built on, and then backing out with the left soft key. `job21ProduceAUnit` checks that the price is paid at once and that the unit appears in the chosen group. Neither test ever runs the player short of money. `World.playerCredits` is only read before a purchase and compared after it, and the one place that writes it, `job22b`, sets it to 5000. The "cannot afford it" branch of the build and production code is never run.

I add two test methods rather than stretching the existing ones. Their names, `job20bNoStructureWithoutCredits` and `job21bNoUnitWithoutCredits`, sort right after `job20BuildAStructure` and `job21ProduceAUnit`, because 'B' sorts before 'b'. Each one runs in a state its neighbour has just set up. Packing the checks into the end of job20 or job21 would mix two stories in one method and make a failure harder to read.

For the structure, the new test opens the panel with STAR and takes the entry under the cursor. It asserts that this entry lies before `HudRenderer.splitIndex`, so it is a structure. It reads the cost from `World.getLevelStat(type, 15)`, as job20 does, and sets the credits to cost − 1. I don't know whether the game refuses at the list (fire never opens placement) or only at placement. So the test goes on to place only if `cursorIndex` is 2, at `leader.posX + 72, leader.posY - 72`. Job20 did not build there, and job22b later uses the `- 72, + 72` spot, so the two do not collide. What must hold either way: `structures(0).size()` stays at `count`, and the credits do not fall below cost − 1. Example: if the first structure costs C, today the suite never starts a purchase with C − 1 credits. With the new test, the count is unchanged and the credits are at least C − 1 afterwards.

I assert "at least" rather than an exact balance for a reason. Job19 leaves the player owning a capture point, and a point pays 300 now and then. An exact equality could fail just because a payout landed during the few frames of a key press. A refusal can only keep the balance the same or let income raise it. A charge would drop it below C − 1, which is exactly what the check catches.

For the unit, the test moves the cursor down until it reaches the unit entries at or past `splitIndex`. Job21 probably leaves it on the cheapest unit already. It sets the credits to `World.getUnitStat(type, 10) - 1` and presses fire. If the row choice opens (`cursorIndex` 1), it presses fire again to confirm, just as job21 does. The test then checks that `World.buildCounts[0][type]` stays 0 and that nothing was charged. After some frames, it checks that no new own unit exists. As in job21, it removes the earlier units from the current list and expects an empty list. Units that die in the meantime do not upset this, which a plain size comparison would.

Both tests must leave the mission as they found it. Later tests buy things too: job22 researches upgrades, and job22b builds a structure. So each test saves the credits at the start and puts them back at the end. Each also closes the panel so play resumes in mode 1, which the `play()` state check and later key presses rely on. Closing can take one or two left soft presses, depending on whether placement or the row choice is still open. So I add a small helper, `closePanel()`. It presses LEFT_SOFT up to four times until `currentMode` is 1, then asserts that. This matches the loop job22 already uses. I leave job22 and the existing tests alone, so no check there becomes looser.

The class comment lists what the jobs cover. I extend it to mention that building and producing are refused when the credits fall short, so it stays true.

The new checks pin down three things. A purchase the player cannot pay for builds nothing and queues nothing. It takes no credits. It does not wedge the HUD in a mode the left soft key cannot leave.

@@ -13,7 +13,8 @@
 
 /**
  * Jobs 16-22 in play: cursor and map scrolling, selecting units and groups, orders, capture points,
- * building structures, producing units, unit abilities. The tests play one mission on campaign cell 0
+ * building structures and producing units (and their refusal when credits fall short), unit abilities.
+ * The tests play one mission on campaign cell 0
  * in turn (level0.txt: the player's leader in group 4, a squad of unit types 1-3 in group 1, enemy
  * units far off, three neutral capture points).
  */
@@ -103,6 +104,14 @@
         pointAt(unit);
         press(FIRE);
         frames(8);
+    }
+
+    /** Steps back out of the command panel with the left soft key until play resumes. */
+    private static void closePanel() {
+        for (int i = 0; i < 4 && HudRenderer.currentMode != 1; i++) {
+            press(LEFT_SOFT);
+        }
+        assertEquals("panel closed", 1, HudRenderer.currentMode);
     }
 
     @Test
@@ -396,6 +405,31 @@
         assertEquals("panel closed", 1, HudRenderer.currentMode);
     }
 
+    /** One credit short of a structure's price: nothing is built on free ground in the zone, nothing paid. */
+    @Test
+    public void job20bNoStructureWithoutCredits() {
+        play();
+        Unit leader = unitOfType(12);
+        int saved = World.playerCredits;
+        press(STAR);
+        frames(3);
+        assertEquals("command panel", 2, HudRenderer.currentMode);
+        assertTrue("a structure entry", HudRenderer.cursorPosition[0] < HudRenderer.splitIndex);
+        int type = HudRenderer.slotData[0][HudRenderer.cursorPosition[0]];
+        int cost = World.getLevelStat(type, 15);
+        World.playerCredits = cost - 1;
+        int count = structures(0).size();
+        press(FIRE);
+        if (HudRenderer.cursorIndex == 2) {
+            moveCursorTo(leader.posX + 72, leader.posY - 72);
+            press(FIRE);
+        }
+        assertEquals("nothing built", count, structures(0).size());
+        assertTrue("nothing paid", World.playerCredits >= cost - 1);
+        closePanel();
+        World.playerCredits = saved;
+    }
+
     @Test
     public void job21ProduceAUnit() {
         play();
@@ -435,6 +469,35 @@
         assertEquals("panel closed", 1, HudRenderer.currentMode);
     }
 
+    /** One credit short of a unit's price: nothing is queued, paid or produced. */
+    @Test
+    public void job21bNoUnitWithoutCredits() {
+        play();
+        List<Unit> before = units(0);
+        int saved = World.playerCredits;
+        press(STAR);
+        frames(3);
+        assertEquals("command panel", 2, HudRenderer.currentMode);
+        for (int i = 0; i < 16 && HudRenderer.cursorPosition[0] < HudRenderer.splitIndex; i++) {
+            press(DOWN);
+        }
+        int type = HudRenderer.slotData[0][HudRenderer.cursorPosition[0]];
+        World.playerCredits = World.getUnitStat(type, 10) - 1;
+        int credits = World.playerCredits;
+        press(FIRE);
+        if (HudRenderer.cursorIndex == 1) {
+            press(FIRE);
+        }
+        assertEquals("nothing queued", 0, World.buildCounts[0][type]);
+        assertTrue("nothing paid", World.playerCredits >= credits);
+        frames(60);
+        List<Unit> now = units(0);
+        now.removeAll(before);
+        assertTrue("no new unit", now.isEmpty());
+        closePanel();
+        World.playerCredits = saved;
+    }
+
     @Test
     public void job22UseAUnitAbility() throws Exception {
         play();
